A listing card currently looks and behaves as tappable from the moment it is inflated, even before it has a listing or a view model. A tap in that window is silently lost if there is no view model. If there is a view model but no listing, the tap reaches it as onItemClick with a null listing. The setters mark the binding dirty, but the next rebind does nothing with that.

The card should only accept taps, take focus and show press feedback while it has both a listing and a view model. It should return to that state after a full rebind. A view model should never be told about a tap on a card without a listing.

Today the binding does one piece of work. invalidateAll sets bit 4, and executeBindings sees that bit and calls setOnClickListener with cardClickListener on the card. setListing and setViewModel store their value, set bits 2 and 1 respectively, and request a rebind. The comment inside executeBindings says so plainly: bits 1 and 2 match nothing there. The listener reads mViewModel and mListing only when a tap arrives. In _internalCallbackOnClick the only check is hasViewModel. A tap with a view model but no listing calls onItemClick(view, null), and a tap without a view model does nothing at all.

That design avoids rebinds on setter changes, but it leaves the card's affordance detached from its state. setOnClickListener makes a view clickable as a side effect, so once the first executeBindings has run the card shows ripple, takes focus and is announced as a button. That holds whether or not there is anything to click through to. A recycled card whose listing has been cleared still looks live.

The dirty bits already carry the information needed. Bit 1 means the view model changed, bit 2 means the listing changed, and bit 4 means everything has to be re-applied. So the natural place to act is executeBindings itself. Whenever any of those three bits is set, it computes whether both fields are non-null and applies that to the card. One mask test, (flag & 7) != 0, covers all three.

Ordering matters. When bit 4 is set, setOnClickListener runs first and makes the card clickable. The interactivity step has to run after it in the same pass, so the card is switched back off when it has no listing yet. For that reason I do not cache the last applied state and skip redundant calls. A cache holding "false" would miss that setOnClickListener had just flipped the card to clickable. setClickable and setFocusable on an unchanged value are cheap, so applying them every time one of the bits is set is simpler and correct.

The other approach the code suggests is to leave the listener permanently attached and only harden the click handler. That fixes the null listing report but not the misleading ripple and focus. It also keeps the setter bits meaningless. A different alternative is to attach or detach the listener itself, calling setOnClickListener(null) when inactive. But the comment on the constructor and invalidateAll makes bit 4 the single place where the listener is attached, and detaching would still leave the card clickable unless done carefully. Toggling clickable and focusable keeps the listener wiring as it is and changes only what the user can do with the card.

When the card becomes non-interactive I also clear any pressed state with setPressed(false). If a listing is cleared while a finger is down, the card should not stay drawn as pressed with no way for a release to do anything. That belongs to the same helper, which applies the interactive flag to the card.

The click handler still needs a guard of its own. setListing(null) stores the field immediately but only requests a rebind. Between that call and the next executeBindings, the card can still be clickable from the previous pass, and a tap in that window would read a null listing. So _internalCallbackOnClick now returns early if either field is null and otherwise calls onItemClick with a listing that is known to be non-null. The doc comment that says "The mListing may be null" becomes false and has to go. The replacement states that a tap is dropped when either field is missing.

Callers will notice one thing. An ItemClickListener used with this card will no longer receive onItemClick with a null listing. I think that is what any implementation expects anyway, since a null listing gives it nothing to navigate to. But it is a behaviour change, and the task names it. Nothing else callers use changes. The public constructor still takes a view and a component, so new ListingCardBinding2(view, component) in the binder mapper still compiles. setVariable still routes ids 5 and 41. notifyPropertyChanged still fires with the same ids, and hasPendingBindings still reports any non-zero flags.

Take the usual sequence as an example. The constructor calls invalidateAll, so dirtyFlags is 4. The first executeBindings attaches the listener, then computes interactive as false because both fields are null. The card ends up with isClickable() false and isFocusable() false. Under the present lines the same pass leaves the card clickable. Next, setViewModel(vm) sets flags to 1. The rebind sees (1 & 7) != 0, but the listing is still null, so the card stays off. Then setListing(listing) sets flags to 2, and the rebind turns the card on. A tap now calls vm.onItemClick(view, listing) exactly as before.

Now take the clearing case. With both set, setListing(null) sets flags to 2. If a tap arrives before the rebind runs, the present handler calls vm.onItemClick(view, null), while the new handler returns without calling anything. Once the rebind runs, the card is made non-clickable and non-focusable and its pressed state is cleared. A later setListing(other) turns it back on.

invalidateAll keeps writing exactly 4 and not 7. Bit 4 alone already passes the combined mask, so a full rebind re-applies interactivity without changing what invalidateAll stores. The constructor comment about the all-ones value being replaced by 4 stays true. I only add a short note to invalidateAll saying that bit 4 also re-applies the interactive state. The setters keep their bodies. I add comments next to the bit each one sets, because those bits now have a reader, and I rewrite the comment inside executeBindings that claimed otherwise. The file header describes the binding's work as only attaching a listener, so both it and the class doc need updating to mention the gating.

Threading stays as the base class arranges it. Flags are read and cleared under the lock, and the fields are read afterwards on the thread that executes bindings, the same way the click handler already reads them. A setter racing with that read only causes one extra rebind, which will then see the newer values.

A test should pin down several things. Right after construction and a pending-bindings flush, the card is not clickable. After only setViewModel it is still not clickable. After both setters it is clickable and focusable, and a performClick reaches the view model with the listing. After setListing(null), a performClick before the flush does not reach the view model, and after the flush the card is neither clickable nor pressed. invalidateAll on a fully bound card should leave it clickable even though setOnClickListener runs again.

@@ -1,9 +1,12 @@
 /*
- * Binds a listing card whose only binding work is attaching a click listener. The public
- * constructor lets ViewDataBinding.mapBindings collect five views into an array, hands three of
- * them to the base class, and calls invalidateAll, which sets bit 4 so the next executeBindings
- * attaches cardClickListener to the card. setListing and setViewModel store their value, set bits
- * 2 and 1 and request a rebind; the click handler reads both fields when a tap arrives.
+ * Binds a listing card: attaches a click listener and keeps the card interactive only while it
+ * has both a listing and a view model. The public constructor lets ViewDataBinding.mapBindings
+ * collect five views into an array, hands three of them to the base class, and calls
+ * invalidateAll, which sets bit 4 so the next executeBindings attaches cardClickListener to the
+ * card. setListing and setViewModel store their value, set bits 2 and 1 and request a rebind,
+ * after which executeBindings makes the card clickable and focusable only if both are non-null;
+ * the click handler reads both fields again when a tap arrives and drops the tap if either is
+ * missing.
  */
 package app.databinding;
 
@@ -26,7 +29,8 @@
 import uk.co.disciplemedia.resultswithlucy.R;
 
 /**
- * Binds a mListing card; a tap on the card reports the current mListing to mViewModel.
+ * Binds a mListing card; a tap on the card reports the current mListing to mViewModel. The card
+ * accepts taps, takes focus and shows press feedback only while both are set.
  */
 public final class ListingCardBinding2 extends ListingCardBinding implements ClickListener.Listener {
 
@@ -72,15 +76,18 @@
 
     /**
      * There is one listener, so sourceId is ignored. mViewModel and mListing are read at click time,
-     * so later setter calls take effect without a rebind. The mListing may be null.
+     * so later setter calls take effect without a rebind. A tap is dropped when either is null, so
+     * onItemClick never receives a null mListing.
      */
     @Override public final void _internalCallbackOnClick(int sourceId, View view) {
         ItemClickListener mViewModel = this.mViewModel;
         ListingModel mListing = this.mListing;
-        boolean hasViewModel = mViewModel != null;
-        if (hasViewModel) {
-            mViewModel.onItemClick(view, mListing);
+        // A setter may have cleared either field after the last rebind left the card clickable;
+        // the card is switched off at the next rebind, and until then such a tap is ignored.
+        if (mViewModel == null || mListing == null) {
+            return;
         }
+        mViewModel.onItemClick(view, mListing);
     }
 
     @Override public final void executeBindings() {
@@ -90,10 +97,31 @@
             this.dirtyFlags = 0;
         }
 
-        // Only bit 4 is checked; bits 1 and 2 from the setters match nothing here, because the
-        // listener picks up mViewModel and mListing when clicked.
+        // Bit 4 comes only from invalidateAll and attaches the listener. setOnClickListener also
+        // makes the card clickable, so the interactive state below must be applied after it.
         if ((flag & 4) != 0) {
             this.cardView.setOnClickListener(this.cardClickListener);
+        }
+        // Bits 1 and 2 come from setViewModel and setListing. Any of the three bits can change
+        // whether a tap has somewhere to go and something to report, so all of them re-apply it.
+        if ((flag & 7) != 0) {
+            boolean interactive = this.mViewModel != null && this.mListing != null;
+            applyCardInteractive(interactive);
+        }
+    }
+
+    /**
+     * Lets the card accept taps, take focus and show press feedback only when a tap would reach
+     * mViewModel with a non-null mListing. Always applied, never cached, because
+     * setOnClickListener turns clickable back on whenever the listener is attached.
+     */
+    private void applyCardInteractive(boolean interactive) {
+        this.cardView.setClickable(interactive);
+        this.cardView.setFocusable(interactive);
+        if (!interactive) {
+            // A press that started before the listing or view model was cleared must not stay
+            // drawn, since its release can no longer report anything.
+            this.cardView.setPressed(false);
         }
     }
 
@@ -104,6 +132,7 @@
     }
 
     @Override public final void invalidateAll() {
+        // Bit 4 alone is enough: executeBindings re-applies the interactive state for it as well.
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -136,6 +165,7 @@
     @Override public final void setListing(ListingModel mListing) {
         this.mListing = mListing;
         synchronized (this) {
+            // Bit 2 makes the next executeBindings decide again whether the card is interactive.
             dirtyFlags |= 2;
         }
         // The ids passed to notifyPropertyChanged are the same ones setVariable accepts, 41 here
@@ -147,6 +177,7 @@
     @Override public final void setViewModel(ItemClickListener mViewModel) {
         this.mViewModel = mViewModel;
         synchronized (this) {
+            // Bit 1 makes the next executeBindings decide again whether the card is interactive.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
